The ESIA abort endpoint does not report what actually happened. If the operation has already ended, it changes nothing but still answers with success. The client therefore believes it stopped an operation that in fact completed and may have produced a result. When an abort does go through, the operation object handed to event listeners is explicitly marked FINISHED, while the status the repository is asked to store is ABORT.

Abort should answer with success only when it really aborted the operation. Otherwise it should answer with failure and include the status the operation already has. The operation carried by the event should show the same ABORT status that is stored.

Today abort loads the operation by id and checks whether its status is IN_PROCESS or STARTED. If it is, the method looks up the caller's client through the session principal, changes the entity, builds an ESIA_SEARCH_REQUEST event, asks the repository to set the status, and publishes the event. For every other status it skips all of that. Both paths then reach the same final return, `RestCommonResponse.builder().result(true).build()`. The response is identical whether the operation was stopped or left untouched, and a comment even states that the no-op case "still reports success".

That matters because a client usually calls abort when it gives up waiting on a search. If the operation finished a moment earlier, the client gets result true and drops the outcome, although the operation did complete and may hold an account list or a registration result. With no signal that the abort did nothing, the client has no reason to go and look.

The second problem sits inside the abort branch. The entity is first given `setStatus(OperationStatusEnum.FINISHED)`. The event container is built around that same object. Only after that is `operationRepository.setStatus(operationEntity, OperationStatusEnum.ABORT)` called. If that repository method probably sets the field on the object and saves it, the FINISHED assignment is dead code. If it is instead an update by id, the in-memory entity that listeners receive still says FINISHED while the database says ABORT. That second behaviour still has to be checked, but in either case the FINISHED line conflicts with what is stored. Setting ABORT on the entity directly makes the two agree whichever way the repository works. The later repository call stays, because it is the one that persists the change.

I considered moving everything into an early return for non-abortable statuses, with the abort path un-indented. That would shift the whole block for no behavioural gain, so I keep the existing if. Inside it, after the event is published, I return success. The shared tail becomes the failure path: it returns result false, with the operation's current status as content. The status tells the client why nothing happened, for example FINISHED versus an already ABORT operation, and `getStatus()` is already read in the condition. For the id, search returns only the id and the client already has it from the path, so sending it back adds nothing.

Two examples show the difference. Take an operation whose status is FINISHED. Today abort answers with result true and no content. Afterwards it answers with result false and content FINISHED, and still changes nothing and publishes nothing. Now take an operation in STARTED. Today the event carries an entity whose status was just set to FINISHED, and whether the repository then overwrites that in memory is unknown. Afterwards the entity already says ABORT before the repository call, the response is still result true with no content, and the event is published exactly as before.

What stays the same: the event's type, object id, title, profile id, message, session and its own `result(true)` flag. The entity's message and `setResult(false)`, and the rule that the event is published only after setStatus returns, are also unchanged. A missing id still behaves however `getById` behaves today. The other endpoints are untouched. The class header comment says abort "closes" the operation and says nothing about the no-op case, and the method comment states the old success behaviour, so both need rewording. So does the comment above the status line that describes marking FINISHED.

This is a caller-visible change. Anything that polls abort and treats result false as an error now sees that for already-ended operations. That is the intended effect, but the endpoint is deprecated and such clients probably still exist. The task should say this plainly rather than hide it.

A test should cover three things. First, an operation in STARTED and one in IN_PROCESS each yield result true, a repository setStatus call with ABORT, and one published event whose operation reports ABORT. Second, an operation in FINISHED yields result false with FINISHED as content, no repository call and no event. Third, an operation already in ABORT yields result false with ABORT as content, which covers a second abort of the same operation.

@@ -4,8 +4,9 @@
  * operation still running. Each start call takes the process id from the process_id cookie and
  * stamps the configured routing code on requests that carry one. It then passes the request and
  * operation type to startOperation. Abort loads the operation and, if it is still started or in
- * process, closes it and publishes an ESIA_SEARCH_REQUEST event tied to the caller's client
- * profile. Every endpoint requires ROLE_RA_EBS or ROLE_RA_ESIA.
+ * process, marks it aborted and publishes an ESIA_SEARCH_REQUEST event tied to the caller's
+ * client profile; an operation that has already ended is left alone and the call reports
+ * failure with its current status. Every endpoint requires ROLE_RA_EBS or ROLE_RA_ESIA.
  */
 package ru.obretec.bsb.rest;
 
@@ -99,7 +100,7 @@
     @Operation(tags = {"esia", "smev"}, summary = "Метод прерывания поиска ESIA")
     public RestCommonResponse abort(@PathParam("id") Long id) {
         // Only STARTED or IN_PROCESS operations are changed; for any other status the call does
-        // nothing and still reports success.
+        // nothing and reports failure, returning the status the operation already has.
         OperationEntity operationEntity = this.operationRepository.getById(id);
         if (
                 operationEntity.getStatus() == OperationStatusEnum.IN_PROCESS
@@ -110,9 +111,9 @@
             SessionEntity sessionEntity = (SessionEntity) this.securityContext.getUserPrincipal();
             ClientEntity clientEntity = this.clientService.getById(sessionEntity.getClientId());
 
-            // The entity is marked FINISHED with the aborted-operation message and result false,
-            // then setStatus is called with ABORT; the event carries this modified operation.
-            operationEntity.setStatus(OperationStatusEnum.FINISHED);
+            // The entity is marked ABORT with the aborted-operation message and result false
+            // before setStatus stores ABORT, so the event carries the same status that is stored.
+            operationEntity.setStatus(OperationStatusEnum.ABORT);
             operationEntity.setMessage(EventMessages.ABORTED_OPERATION_MESSAGE.getTitle());
 
             EventContainer eventContainer = EventContainer.builder()
@@ -129,9 +130,11 @@
             operationRepository.setStatus(operationEntity, OperationStatusEnum.ABORT);
             // Published only after setStatus returns, so a failing status write emits no event.
             this.publisher.publishEvent(eventContainer);
+
+            return RestCommonResponse.builder().result(true).build();
         }
 
-        return RestCommonResponse.builder().result(true).build();
+        return RestCommonResponse.builder().result(false).content(operationEntity.getStatus()).build();
     }
 
     @POST
